The result builder lets a success and a failure bleed into each other. If both are called on one builder, the last call sets the success flag, but the fields from the earlier call stay behind. A failed result can then still report a user key and domin flag, and a successful one can still carry a fail type and message. Each builder call should describe the whole outcome on its own, so a built result is always either a clean success or a clean failure. This matters because anyone reading the getters should not have to know the call order.

The result object is built through a small builder with two setters for the outcome. `success` sets the flag to true, parses the key and stores the domin string. `fail` sets the flag to false and stores the fail type and message. Neither one touches the fields that belong to the other outcome. The comment inside `fail` says this openly: the last call decides the flag, and fail after success keeps the userKey. The constructor comment, on the other hand, claims that after a fail userKey is 0 and isDomin is null. That is only true if `success` was never called on the same builder.

So the builder holds two overlapping partial states, and the flag alone decides which one counts. The weakness is in the logic, not in any one caller. Today the token utility builds each result from a fresh builder with a single `fail(...)` call, or with what is probably a single success call, so nothing breaks in practice. But the builder's contract is looser than the result's documentation suggests, and the two comments contradict each other.

Here is a concrete case. `new Builder().success("42", "Y").fail(ChaumTokenFail.EXPIRED, "exp").build()` today gives success false, failType EXPIRED, and also userKey 42 and isDomin "Y". The reverse order, `fail(ChaumTokenFail.SIGNATURE, "sig").success("7", "N")`, gives success true and userKey 7, but failType SIGNATURE and failMessage "sig" still sit on a successful result. Under the new logic the first case gives userKey 0 and isDomin null. The second gives failType null and failMessage null. `toResponseMap` produces the same maps as before in both cases, because it only reads the fields that match the flag. The difference shows only through the getters. The SSO controller, for example, reads `getUserKey` after checking `isSuccess`.

The simplest way to make each call describe the whole outcome is to give the builder one private `clear` routine. It puts every field back to its initial value: flag false, fail type and message null, key 0, domin null. Both setters call it before writing their own fields. This removes the duplicated idea of "what an empty builder looks like" that each setter would otherwise need to spell out by hand. It also makes `fail` shorter, because clearing already leaves the flag false.

I could instead have each setter null out only the other side's fields by hand. That repeats the field list in two places, and the two copies would drift when a field is added. I could also derive `success` from whether `failType` is null. That would turn a builder with no outcome call into a success with key 0, and it would change what `toResponseMap` returns for that case. So I leave that case alone. A result built without calling either setter still has success false and a null failType, exactly as today. The comment in `toResponseMap` gets adjusted to say that `success` now clears failType, while the no-call case stays as it is.

The one ordering detail that matters is in `success`. `Long.parseLong` can throw `NumberFormatException` for non-numeric or out-of-range text. If I cleared first and then parsed, a failing parse would wipe whatever an earlier call had set and leave the builder half-reset. I parse into a local first, then clear, then assign. A bad key string therefore leaves the builder untouched, the exception propagates as it does today, and no result comes out of that chain. The comment in `success` has to describe this, because the old wording only said that no result is built.

Every call pattern the program uses today keeps its result. A fresh builder with a single `fail` call clears fields that are already at their defaults, so the fail type, message, key 0 and domin null come out the same. A fresh builder with a single `success` call gives the parsed key, the domin string and null fail fields, the same as now. The tests that check `toResponseMap` entries for "4242"/"Y", "77"/"N" and the failure type keep passing. So does the security test that checks `getUserKey` and `getIsDomin` after a success.

Three comments become wrong or incomplete, and I will mend each one. The constructor comment now becomes true unconditionally, and it can say why: the builder clears before each outcome is set. The `fail` comment must now say that earlier fields are cleared and that fail after success leaves userKey 0 and isDomin null. The builder's class Javadoc should gain a line saying that only the last of success/fail is reflected. The new private method gets a short Javadoc in the same Korean style as the other builder methods.

Nothing public changes names or signatures. The public constructor taking a builder stays, the getters stay, and `toResponseMap` keeps its keys and values. The builder's field names are untouched. `clear` is private, so no class outside `ChaumTokenResult` can depend on it.

A test should pin down both mixed orders. After success then fail, `getUserKey` is 0, `getIsDomin` is null and `getFailType` is the given type. After fail then success, `getFailType` and `getFailMessage` are null and the key is parsed. A third case covers a successful builder followed by `success` with a non-numeric key. The call should throw, and the first outcome should remain intact if the test catches the exception and builds anyway.

@@ -28,8 +28,9 @@
 	 * </pre>
 	 */
 	public ChaumTokenResult(final Builder builder) {
-		// After a fail, userKey is 0 and isDomin is null. Callers should check isSuccess before
-		// reading them.
+		// The builder clears every field before success or fail sets its own, so a failed result
+		// always has userKey 0 and isDomin null, and a successful one has no failType or
+		// failMessage. Callers should still check isSuccess before reading the user fields.
 		this.failType = builder.failType;
 		this.success = builder.success;
 		this.userKey = builder.userKey;
@@ -55,8 +56,8 @@
 			map.put("userKey", String.valueOf(userKey));
 			map.put("isDomin", isDomin);
 		} else {
-			// failType is set only by Builder.fail. A result built without calling success or fail
-			// has success false and a null failType.
+			// failType is set only by Builder.fail, and Builder.success clears it. A result built
+			// without calling success or fail still has success false and a null failType.
 			map.put("success", "N");
 			map.put("failType", failType.name());
 		}
@@ -89,6 +90,7 @@
 	 * ChaumTokenResult 객체를 생성하는 빌더
 	 *
 	 * 성공/실패 상태에 따라 필드를 설정하며,
+	 * success/fail 중 마지막 호출만 결과에 반영되고,
 	 * build() 호출 시 최종 객체 생성
 	 * </pre>
 	 */
@@ -110,10 +112,13 @@
 		 * </pre>
 		 */
 		public Builder success(String userKeyStr, String isDominStr) {
-			// Long.parseLong throws NumberFormatException for non-numeric or out-of-range text. In
-			// that case no result is built.
+			// Long.parseLong throws NumberFormatException for non-numeric or out-of-range text. The
+			// key is parsed before anything is cleared, so in that case the builder keeps whatever
+			// an earlier call set and no result is built by this chain.
+			final long parsedUserKey = Long.parseLong(userKeyStr);
+			clear();
 			this.success = true;
-			this.userKey = Long.parseLong(userKeyStr);
+			this.userKey = parsedUserKey;
 			this.isDomin = isDominStr;
 			return this;
 		}
@@ -129,12 +134,28 @@
 		 * </pre>
 		 */
 		public Builder fail(ChaumTokenFail failType, String failMessage) {
-			// The last of success/fail decides the flag. Fields set by the earlier call are not
-			// cleared, so fail after success keeps the userKey.
-			this.success = false;
+			// The last of success/fail decides the whole outcome. Fields set by an earlier call are
+			// cleared, so fail after success leaves userKey 0 and isDomin null.
+			clear();
 			this.failType = failType;
 			this.failMessage = failMessage;
 			return this;
+		}
+
+		/**
+		 * <pre>
+		 * <b>clear</b>
+		 * 이전 success/fail 호출로 설정된 값을 모두 초기값으로 되돌림
+		 *
+		 * success/fail 이 서로의 필드를 남기지 않도록 두 메서드가 공통으로 사용
+		 * </pre>
+		 */
+		private void clear() {
+			this.success = false;
+			this.failType = null;
+			this.failMessage = null;
+			this.userKey = 0L;
+			this.isDomin = null;
 		}
 
 		/**
